Choosing an entry from a searchable spinner in the stories tests does not act like a user. The helper works out the position from the spinner's own items rather than from the dialog's list. It then clicks that list without a row. If the entry is not offered, nothing says so. Tests should tap the row the dialog actually shows, and fail clearly, naming the offered entries, when the wanted one is missing.

Today `choose` opens the spinner with `performClick`, finds the first `ListView` in the latest dialog's decor view, and takes the position from `items(spinner).indexOf(item)`. That position comes from the spinner's adapter, not from the list the user is looking at. It then calls `list.performItemClick(null, i, i)`, so the dialog's item listener gets no row view. A searchable spinner's dialog has its own adapter. Any listener that reads the tapped row, or any difference between what the dialog offers and what the spinner holds, goes past the helper unnoticed. The drawer helper in the same class already does this properly: it passes `getAdapter().getView(i, null, drawer)` to `performItemClick`.

The second weakness is the missing entry. When `item` is not among the items, `indexOf` gives -1 and the helper clicks position -1 anyway. That probably does nothing useful. The test then waits in `Net.await` for a row count that never arrives, and the failure points at the wait rather than at the wrong choice.

I want the position to come from the dialog's own list, the row handed over as a real view, and a plain `AssertionError` when the dialog does not offer the entry. I could keep `items(spinner)` as the source and only add the error. But then the helper would still tap a list by an index it never read from that list, which is the part that is not user-like. To read labels from both adapters without copying the loop, I am moving the body of `items` into a private helper over `android.widget.Adapter`. Both `SpinnerAdapter` and the `ListView`'s `ListAdapter` are adapters, so one loop serves both. `items(spinner)` keeps its signature and returns exactly what it does now, including an empty list when the spinner has no adapter. This matters because tests compare it against lists like "2024", "2023" and "All Photos", "Match Day", "Training".

The id passed to `performItemClick` stays `i`, as today, so listeners that read the id see the same value. The dialog's adapter most likely holds the same strings as the spinner, so existing calls such as choosing "Match Reports", "Training" or "2023" still land on the same position. That remains to be confirmed by running the news and photo fragment tests. A new test could call `choose` with an entry the spinner lacks and expect the assertion message.

Two examples. With the dialog offering "2024", "2023", calling `choose(season, "2023")` gives index 1 now and still gives index 1. The only difference is that the tapped row's view is passed instead of null. Calling `choose(season, "2025")` today clicks position -1 and leaves the caller waiting. With the change it throws an AssertionError reading "the dialog offers [2024, 2023], not 2025" before any row is clicked.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -79,19 +80,25 @@
     }
 
     public static List<String> items(Spinner spinner) {
-        List<String> items = new ArrayList<>();
-        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            items.add(String.valueOf(spinner.getAdapter().getItem(i)));
-        }
-        return items;
+        return labels(spinner.getAdapter());
     }
 
-    /** Opens the searchable spinner's dialog and taps item. */
+    private static List<String> labels(Adapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Opens the searchable spinner's dialog and taps the row it shows for item, failing if the dialog does not offer it. */
     public static void choose(Spinner spinner, String item) {
         spinner.performClick();
         ListView list = find(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), ListView.class);
-        int i = items(spinner).indexOf(item);
-        list.performItemClick(null, i, i);
+        List<String> shown = labels(list.getAdapter());
+        int i = shown.indexOf(item);
+        if (i < 0) throw new AssertionError("the dialog offers " + shown + ", not " + item);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
